In the contacts list, a contact's displayed phone number rows and the number dialled for a clicked row are worked out separately. For each content type, contactInfo picks the numbers to show, while getPhoneNumber repeats the choice with its own condition, and only a comment asks that the two match. If either one changes alone, a click can dial a different number from the one on screen. Rework Contact so that this choice is made in one place for rows, on-hold marks and clicks. Everything shown or dialled today must stay the same.

The Contact class answers two questions that have to agree. contactInfo says which rows the view shows and which of them are on hold, and getPhoneNumber says which dial string belongs to a given row index. Today each of them selects its own list of phone numbers, so their agreement depends on two pieces of code being kept in step by hand.

In contactInfo the selection follows contentType. The PHONE_NUMBER branch passes contactWithDetails.phoneNumbers to getPhoneNumbersRows and again to getOnHoldRows. The ONLY_PHONE_NUMBERS_ON_HOLD branch passes contactPhoneNumbersOnHold instead, and it takes that list's indices as the on-hold set. In getPhoneNumber the selection is an if on contentType and isContactJustASavedPhoneNumber, and the comment above it says that the choice has to match the branches of contactInfo. Nothing in the code enforces that comment.

The on-hold test is also written twice. contactPhoneNumbersOnHold filters with phoneNumbersOnHold.contains(phoneNumber.dialString), and getOnHoldRows repeats the same expression inside its fold. If the matching rule ever becomes looser, for instance to ignore formatting characters, one of the two places could be missed. The filtered view and the marks in the full view would then disagree about which numbers are held.

A mismatch matters because of what the index is used for. ContactItemViewHolder calls component.getPhoneNumber(it) ?: "" and assigns the result to phoneNumber, so a wrong list would not fail visibly. It would return a valid dial string for the wrong number, and the user would probably only notice once the wrong line was ringing.

A concrete contact shows the present behaviour. Suppose it has the numbers A, B and C in that order, and phoneNumbersOnHold contains only C's dial string. Under ONLY_PHONE_NUMBERS_ON_HOLD the filtered list is just C, so there is one row, the on-hold set is {0}, getPhoneNumber(0) returns C's dial string and getPhoneNumber(1) returns null. That is correct, but only because the if in getPhoneNumber selects the filtered list too. If that condition drifted and the full list were used, row 0 would still show C while the click returned A.

I want one list that both sides read. I introduce phoneNumberRows, a lazy list of a small private class PhoneNumberRow that holds the phoneNumber, the text of its row and an isOnHold flag. The list is built from contactWithDetails.phoneNumbers through toPhoneNumberRow. It is then filtered by isOnHold only when the content type is ONLY_PHONE_NUMBERS_ON_HOLD and the contact is not just a saved phone number. That is exactly the condition getPhoneNumber has now, moved to the single place where the list is made.

With that list, the two phone number branches of contactInfo become the same code. Both take the texts from phoneNumberRows and the marks from getOnHoldRows, so I join PHONE_NUMBER and ONLY_PHONE_NUMBERS_ON_HOLD under one arm of the when. The when still names both constants and has no else, so a content type added later has to be handled explicitly there. The on-hold view needs no separate rule for its marks, because every row that survives the filter has isOnHold set and its index is therefore collected.

For the same contact the new lines give the same answers. In the on-hold view phoneNumberRows holds one entry for C, getOnHoldRows returns {0}, getPhoneNumber(0) returns C's dial string and getPhoneNumber(1) returns null. In the PHONE_NUMBER view the list holds A, B and C, the marks are {2}, and getPhoneNumber(2) returns C's dial string, which is also what the present fold and the present full-list lookup produce.

A smaller alternative is to extract only the list selection into a shared property of type List<PhoneNumber> and leave the helpers as they are. That would remove the duplicated condition, but the on-hold expression would still appear once in the filter and once in getOnHoldRows. Keeping the flag beside the number means that phoneNumbersOnHold is consulted in one function only. The extra cost is one short private class, which I consider fair.

The company view needs care, because its visible row is not a phone number. It shows at most one row, carrying the company name, yet getPhoneNumber indexes the full number list for it today, so row 0 gives the contact's first number. It would be tempting to make phoneNumberRows mirror the visible rows strictly, but then a click in the company view would stop resolving to a number, or the company name would need an artificial link to one. I leave the full list in place for that content type, keep the COMPANY arm as it is, and state the relation in a comment beside it.

The contact that is only a saved number is the other exception. The present condition excludes it from the filtered list even under ONLY_PHONE_NUMBERS_ON_HOLD, so getPhoneNumber(0) returns its first number whether or not that number is held. Filtering such a contact would turn the result into null whenever its number is not on hold. The negated isContactJustASavedPhoneNumber check therefore moves into phoneNumberRows together with the content type check.

I keep the whole PhoneNumber in the row and read dialString from it in getPhoneNumber, instead of copying the dial string into a field of its own. The existing comparison and the existing return then work on the same property with the same type as before. getPhoneNumberText also stays untouched, so a label is still appended after a space and a null label still adds nothing. The row text is now computed when the list is first needed, even if only getPhoneNumber asks for it, but that is a short string concatenation per number and the list is built once.

The public surface does not move: the constructor, contactInfo and getPhoneNumber keep their signatures, and the new class, list and helper are all private to Contact. Since the list is a lazy property in the class body and not a constructor parameter, it takes no part in the equality that the data class generates. Several comments do become false, though. The file header should name phoneNumberRows as the source of the rows, the KDoc of getPhoneNumber should refer to it, and the example in getOnHoldRows has to mention that the on-hold view yields {0} where the full view yields {2}.

Tests should pin the agreement itself and not only the separate outputs. With A, B and C and only C held, I would check the row texts, the on-hold set and getPhoneNumber for every index in both phone number views, plus null for an index past the end and for a negative one. A contact with two held numbers in the on-hold view should give the set {0, 1}. Two further cases protect the exceptions: a COMPANY contact whose row 0 still returns the first dial string, and a saved-number contact under ONLY_PHONE_NUMBERS_ON_HOLD with nothing held, whose index 0 still returns its number.

@@ -1,8 +1,9 @@
 /*
  * Models contacts-list items as section headers or contacts, each with an id built from a type
  * prefix. A Contact lazily builds, once, the CallContactInfo its view shows, picking rows by
- * content type and marking on-hold rows by matching dial strings against phoneNumbersOnHold;
- * getPhoneNumber turns a clicked row index back into a dial string from the same list.
+ * content type and marking on-hold rows by matching dial strings against phoneNumbersOnHold.
+ * Its phoneNumberRows list settles which numbers row indices refer to: contactInfo takes texts and
+ * on-hold marks from it, and getPhoneNumber turns a clicked row index into a dial string with it.
  */
 package co.renmetor.calling.contacts.presentation.view.adapter
 
@@ -34,12 +35,18 @@
         }
 
         /**
-         * Keeps the contact's own order, so the on-hold rows of ONLY_PHONE_NUMBERS_ON_HOLD line up
-         * with indices of this list.
+         * The numbers that row indices refer to, in the contact's own order. Only the on-hold view
+         * of a real contact leaves numbers out; the company view and a contact that is only a saved
+         * number keep the full list, although contactInfo builds no rows from it for them.
          */
-        private val contactPhoneNumbersOnHold by lazy {
-            contactWithDetails.phoneNumbers.filter { phoneNumber ->
-                phoneNumbersOnHold.contains(phoneNumber.dialString)
+        private val phoneNumberRows: List<PhoneNumberRow> by lazy {
+            val allRows = contactWithDetails.phoneNumbers.map(::toPhoneNumberRow)
+            if (contentType == ContactViewContentType.ONLY_PHONE_NUMBERS_ON_HOLD &&
+                !contactWithDetails.isContactJustASavedPhoneNumber
+            ) {
+                allRows.filter { row -> row.isOnHold }
+            } else {
+                allRows
             }
         }
 
@@ -55,29 +62,19 @@
                 )
             } else {
                 when (contentType) {
-                    ContactViewContentType.PHONE_NUMBER -> CallContactView.CallContactInfo(
-                        image = contactWithDetails.contact.imageUrl ?: "",
-                        name = contactWithDetails.contact.displayName ?: "",
-                        phoneNumbers = getPhoneNumbersRows(
-                            phoneNumbers = contactWithDetails.phoneNumbers,
-                        ),
-                        onHoldPhoneNumbersIndices = getOnHoldRows(
-                            phoneNumbers = contactWithDetails.phoneNumbers,
-                            phoneNumbersOnHold = phoneNumbersOnHold
-                        )
-                    )
-                    // Every row here is on hold, so the indices cover all of them: two held
-                    // numbers give rows 0 and 1 and the set {0, 1}.
+                    // Which numbers get a row is settled in phoneNumberRows, so both views read the
+                    // same list. In the on-hold view every row is on hold: two held numbers give
+                    // rows 0 and 1 and the set {0, 1}.
+                    ContactViewContentType.PHONE_NUMBER,
                     ContactViewContentType.ONLY_PHONE_NUMBERS_ON_HOLD -> CallContactView.CallContactInfo(
                         image = contactWithDetails.contact.imageUrl ?: "",
                         name = contactWithDetails.contact.displayName ?: "",
-                        phoneNumbers = getPhoneNumbersRows(
-                            phoneNumbers = contactPhoneNumbersOnHold,
-                        ),
-                        onHoldPhoneNumbersIndices = contactPhoneNumbersOnHold.indices.toSet(),
+                        phoneNumbers = phoneNumberRows.map { row -> row.text },
+                        onHoldPhoneNumbersIndices = getOnHoldRows(),
                     )
                     // Shows a single row with the company name, or no rows when the contact has no
-                    // company or the company has no name.
+                    // company or the company has no name. phoneNumberRows still holds every number
+                    // here, so the index of that single row refers to the contact's first number.
                     ContactViewContentType.COMPANY -> CallContactView.CallContactInfo(
                         image = contactWithDetails.contact.imageUrl ?: "",
                         name = contactWithDetails.contact.displayName ?: "",
@@ -90,31 +87,25 @@
         }
 
         /**
-         * Returns null if the row is outside the phone number list that the rows are built from.
+         * Returns null if the row is outside phoneNumberRows.
          */
         fun getPhoneNumber(
             row: Int
         ): String? {
-            // This choice has to match the branches of contactInfo: only the on-hold view of a
-            // real contact uses the filtered list, and every other case, company view included,
-            // indexes the full list.
-            val rowPhoneNumbers =
-                if (contentType == ContactViewContentType.ONLY_PHONE_NUMBERS_ON_HOLD &&
-                    !contactWithDetails.isContactJustASavedPhoneNumber
-                ) {
-                    contactPhoneNumbersOnHold
-                } else {
-                    contactWithDetails.phoneNumbers
-                }
-            return rowPhoneNumbers
+            return phoneNumberRows
                 .getOrNull(index = row)
+                ?.phoneNumber
                 ?.dialString
         }
 
-        private fun getPhoneNumbersRows(
-            phoneNumbers: List<PhoneNumber>
-        ): List<String> {
-            return phoneNumbers.map(::getPhoneNumberText)
+        private fun toPhoneNumberRow(
+            phoneNumber: PhoneNumber
+        ): PhoneNumberRow {
+            return PhoneNumberRow(
+                phoneNumber = phoneNumber,
+                text = getPhoneNumberText(phoneNumber),
+                isOnHold = phoneNumbersOnHold.contains(phoneNumber.dialString),
+            )
         }
 
         private fun getPhoneNumberText(
@@ -125,21 +116,22 @@
             return phoneNumber.displayString + phoneNumber.label?.let { " $it" }.orEmpty()
         }
 
-        private fun getOnHoldRows(
-            phoneNumbers: List<PhoneNumber>,
-            phoneNumbersOnHold: Set<String>
-        ): Set<Int> {
+        private fun getOnHoldRows(): Set<Int> {
             // Collects the positions whose dial string is on hold; for numbers A, B, C with only C
-            // on hold the result is {2}.
-            return phoneNumbers
-                .foldIndexed(initial = setOf()) { index, acc, phoneNumber ->
-                    if (phoneNumbersOnHold.contains(phoneNumber.dialString)) {
-                        acc + index
-                    } else {
-                        acc
-                    }
-                }
+            // on hold the result is {2}, or {0} in the on-hold view, which has no rows for A and B.
+            return phoneNumberRows
+                .mapIndexedNotNull { index, row -> index.takeIf { row.isOnHold } }
+                .toSet()
         }
+
+        /**
+         * One of the contact's phone numbers and what a row for it shows.
+         */
+        private class PhoneNumberRow(
+            val phoneNumber: PhoneNumber,
+            val text: String,
+            val isOnHold: Boolean,
+        )
     }
 
     data class Section(
